The color helpers only go one way. A caller can turn an sRGB channel into linear light and multiply by the sRGB-to-XYZ matrix, but nothing turns linear light back into a 0..255 channel, XYZ back into ARGB, or an ARGB color into L*. Lightness to Y exists only for the fixed value 50, and there is no Y to L* at all. Anyone who needs a round trip, such as finding the tone of a color or building a color at a given lightness, has to rewrite the sRGB curve and the inverse matrix. The class should offer both directions for channels, XYZ, Y and L*.

This class already holds most of the color groundwork for Cam16: the cone matrices, the D65 white point, the sRGB-to-XYZ matrix and linearizeChannel, which takes a 0..255 channel to linear light on a 0..100 scale. Cam16 calls linearizeChannel once per channel and then reads srgbToXyz, so the forward path from ARGB to XYZ lives in the caller rather than here. Nothing goes the other way. No matrix maps XYZ back to linear sRGB, no function undoes the sRGB transfer curve, and lightness is handled only by grayscaleFromLstar and by yFromDefaultLstar, which is hard-wired to L* = 50.

The gap matters because lightness work is two-sided. To ask "what tone is this color" you need ARGB to Y to L*. To build a color at a given tone you need L* to Y to XYZ to ARGB. Right now only a narrow piece of the second chain exists: grayscaleFromLstar, which produces neutral grays only and passes its final XYZ to a helper outside this class. I want the class to offer the whole chain, with every step on the same 0..100 scale that linearizeChannel and whitePointD65 already use, so the parts fit together without rescaling.

The first missing piece is the inverse matrix. srgbToXyz is documented as taking linear sRGB on the 0..100 scale to XYZ, and since the matrix is linear, its plain inverse works on that same scale. I add xyzToSrgb next to it, written row-major like the others, with a comment that names it as the inverse and says which scale it expects. Storing the inverse as constants matches how xyzToCone and coneToXyz are kept side by side, and it avoids inverting a matrix at runtime.

The second piece is delinearizeChannel, the inverse of linearizeChannel. It divides by 100, applies the sRGB encoding (times 12.92 at or below 0.0031308, otherwise 1.055 times the 1/2.4 power minus 0.055), scales to 255, rounds and clamps to 0..255. Clamping is necessary rather than cosmetic. XYZ values taken from arbitrary lightness or from Cam16 work can fall outside the sRGB gamut and give negative or above-100 linear values, and an int channel outside 0..255 would bleed into the neighbouring bytes when packed. Negative inputs never reach Math.pow because they fall below the cutoff, so they come out negative and then clamp to 0. A NaN rounds to 0, which is also harmless.

To check the round trip against the existing function's own comment: linearizeChannel(255) gives 100, and delinearizeChannel(100) normalizes to 1.0, computes 1.055 minus 0.055, which is 1.0, and returns 255. linearizeChannel(10) gives about 0.3035, which normalizes to about 0.003035. That is under 0.0031308, so the result is about 0.0392, then about 10.0 after scaling, and it rounds back to 10. Both ends of the curve survive the trip.

With those two in place, xyzFromArgb and argbFromXyz are simple: three linearized channels multiplied by srgbToXyz, and three matrix rows followed by delinearizeChannel and Color.rgb. I use Color.red, Color.green, Color.blue and Color.rgb because the class already imports android.graphics.Color and returns Color.BLACK and Color.WHITE. Color.rgb produces an opaque color, so argbFromXyz always returns alpha 255, and xyzFromArgb ignores the incoming alpha. I say both in the comments. For white, xyzFromArgb gives x = 100 times the sum of the first row, about 95.047, then y = 100 and z about 108.883, which is whitePointD65. That is a useful consistency check for a test.

Next comes Y and L*. yFromLstar generalizes yFromDefaultLstar to any lightness. It computes fy = (L* + 16) / 116, uses fy cubed above L* = 8 and L* / 903.2963 at or below it, and multiplies by 100. The two branches meet at 8: fy is 24/116, and its cube and 8 / 903.2963 are both about 0.008856. lstarFromY is the inverse. It divides Y by 100, uses the linear branch times 903.2963 at or below 0.008856452, and otherwise uses 116 times the cube root minus 16. I use Math.cbrt rather than pow with 1/3, since cbrt is exact on perfect cubes and keeps Y = 100 at exactly L* = 100.

For L* = 50, fy is 66/116, about 0.5690, its cube about 0.1842, so yFromLstar returns about 18.42. That is the figure the grayscaleFromLstar comment quotes for yFromDefaultLstar. Going back, lstarFromY(18.42) takes the cube root of 0.1842, about 0.5690, times 116 is about 66.0, minus 16 is 50. lstarFromArgb is then just lstarFromY of the middle component of xyzFromArgb. White gives Y = 100 and L* = 100, and black gives 0 and 0.

I am deliberately leaving yFromDefaultLstar and grayscaleFromLstar as they are. yFromDefaultLstar does its arithmetic in double with 16.0 and the exponent 3.0, so rerouting it through the float-only yFromLstar could shift its result in the last bit. Any caller relying on the exact current value would see a change the task does not ask for. Instead I add a comment saying it equals yFromLstar(50) up to float rounding. grayscaleFromLstar keeps its own path and its helper for the same reason, so its output stays bit for bit what it is today.

I considered moving Cam16's inline linearize-and-multiply into xyzFromArgb, but that belongs to the other class and the task is about this file offering the conversions. Cam16 keeps reading srgbToXyz, xyzToCone and coneToXyz exactly as before. None of those fields change, and BillingHelper's use of instance.c() is untouched. The only other text I need to change is the header comment, which currently describes the class as holding lightness and sRGB helpers without mentioning both directions. I update it so it does not understate what is there.

Tests should cover the channel round trip for every value from 0 to 255 through linearizeChannel and then delinearizeChannel, and clamping of inputs like -5 and 150 to 0 and 255. They should check that xyzFromArgb(white) matches whitePointD65 within a small tolerance, and that argbFromXyz of that triple returns opaque white. They should pin yFromLstar(50) near 18.42 and lstarFromY of it near 50, continuity of both functions at L* = 8, and lstarFromArgb at 0 for black and 100 for white. A mid-gray round trip, ARGB to XYZ and back, should return the same packed color.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed matrices and white point that Cam16 uses, lightness and sRGB helpers, and a
- * small mapping between enum numbers. The same class also implements several interface callbacks:
+ * Holds the fixed matrices and white point that Cam16 uses, conversions in both directions between
+ * ARGB, XYZ, Y and L*, the sRGB transfer curve and its inverse, and a small mapping between enum
+ * numbers. The same class also implements several interface callbacks:
  * a log line for an acknowledged purchase, a factory for a splitter iterator, a codec ranking and
  * a call forwarded to np1. Its static fields are built once when the class loads, and they include
  * three separate instances.
@@ -45,6 +46,12 @@
      */
     public static final float[][] srgbToXyz = new float[][]{{0.41233894f, 0.35762063f, 0.18051042f}, {0.2126f, 0.7152f,
             0.0722f}, {0.01932141f, 0.11916382f, 0.9503448f}};
+    /**
+     * Inverse of srgbToXyz: maps XYZ on the 0..100 scale back to linear sRGB on the same scale, as
+     * delinearizeChannel expects it.
+     */
+    public static final float[][] xyzToSrgb = new float[][]{{3.2413774f, -1.5376652f, -0.49885366f}, {-0.96914524f,
+            1.8758853f, 0.041565856f}, {0.055620937f, -0.20395525f, 1.0571799f}};
     public static final int[] animatedStateListDrawableAttrs = {android.R.attr.dither, android.R.attr.visible,
             android.R.attr.variablePadding, android.R.attr.constantSize, android.R.attr.enterFadeDuration,
             android.R.attr.exitFadeDuration};
@@ -72,6 +79,41 @@
     }
 
     /**
+     * Returns L* for an ARGB color, ignoring alpha; white gives 100 and black gives 0.
+     */
+    public static float lstarFromArgb(int argb) {
+        return lstarFromY(xyzFromArgb(argb)[1]);
+    }
+
+    /**
+     * Returns {x, y, z} on the 0..100 scale of whitePointD65 for an ARGB color, ignoring alpha;
+     * white gives the white point itself.
+     */
+    public static float[] xyzFromArgb(int argb) {
+        float red = linearizeChannel(Color.red(argb));
+        float green = linearizeChannel(Color.green(argb));
+        float blue = linearizeChannel(Color.blue(argb));
+        float[][] matrix = srgbToXyz;
+        float x = matrix[0][0] * red + matrix[0][1] * green + matrix[0][2] * blue;
+        float y = matrix[1][0] * red + matrix[1][1] * green + matrix[1][2] * blue;
+        float z = matrix[2][0] * red + matrix[2][1] * green + matrix[2][2] * blue;
+        return new float[]{x, y, z};
+    }
+
+    /**
+     * Returns an opaque ARGB color for XYZ on the 0..100 scale; channels outside the sRGB gamut
+     * are clamped to 0..255 rather than wrapped.
+     */
+    public static int argbFromXyz(float x, float y, float z) {
+        float[][] matrix = xyzToSrgb;
+        float linearRed = matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * z;
+        float linearGreen = matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * z;
+        float linearBlue = matrix[2][0] * x + matrix[2][1] * y + matrix[2][2] * z;
+        return Color.rgb(delinearizeChannel(linearRed), delinearizeChannel(linearGreen),
+                delinearizeChannel(linearBlue));
+    }
+
+    /**
      * Inputs below 1 return black and inputs above 99 return white. Otherwise Y and the equal X
      * and Z ratios come from fy, and each is scaled by the white point so the color stays neutral;
      * e.g. L* = 50 gives fy = 66 / 116 ≈ 0.569 and y ≈ 18.42, the same value yFromDefaultLstar
@@ -110,8 +152,45 @@
                 (float) Math.pow((channel + 0.055f) / 1.055f, 2.4f)) * 100.0f;
     }
 
+    /**
+     * Inverse of linearizeChannel: takes linear light on 0..100 and returns a 0..255 channel,
+     * rounded and clamped; e.g. 100 gives 255 and 0.30 gives 10, while negative input gives 0.
+     */
+    public static int delinearizeChannel(float linearChannel) {
+        float normalized = linearChannel / 100.0f;
+        float channel = (normalized <= 0.0031308f) ? normalized * 12.92f :
+                1.055f * (float) Math.pow(normalized, 1.0 / 2.4) - 0.055f;
+        int rounded = Math.round(channel * 255.0f);
+        return Math.max(0, Math.min(255, rounded));
+    }
+
+    /**
+     * Same as yFromLstar(50) up to float rounding; kept with its own arithmetic for existing callers.
+     */
     public static float yFromDefaultLstar() {
         return (float) Math.pow((50.0f + 16.0) / 116.0f, 3.0) * 100.0f;
+    }
+
+    /**
+     * Returns Y on 0..100 for any L*, cubing fy above 8 and scaling linearly at or below it; e.g.
+     * 50 gives about 18.42 and 100 gives 100.
+     */
+    public static float yFromLstar(float lstar) {
+        float fy = (lstar + 16.0f) / 116.0f;
+        float y = (lstar > 8.0f) ? fy * fy * fy : lstar / 903.2963f;
+        return y * 100.0f;
+    }
+
+    /**
+     * Inverse of yFromLstar: takes Y on 0..100 and returns L*; e.g. 18.42 gives about 50, 100
+     * gives 100 and 0 gives 0.
+     */
+    public static float lstarFromY(float y) {
+        float yNormalized = y / 100.0f;
+        if (yNormalized <= 0.008856452f) {
+            return yNormalized * 903.2963f;
+        }
+        return 116.0f * (float) Math.cbrt(yNormalized) - 16.0f;
     }
 
     /**
